Banner refresh has no off switch and no delay setting. Whenever a banner is closed or fails, or a native ad is clicked or closed, a new banner or native ad is scheduled a fixed 30 seconds later. An app cannot stop this, for example after the user closes a banner or on screens where no banner belongs, and cannot choose a different interval. Add an option to turn automatic banner refresh off and back on, and an option to set the delay. The defaults must stay as they are: refresh on, 30 seconds.

Today every path that wants a banner back goes through scheduleBannerRetry. The banner close and error callbacks call it, and the native click path reaches it through scheduleBannerRetryFor. The method gives up only when handler is null. Otherwise it posts a runnable with postDelayed, using the static constant retryDelayMillis of 30000. When that runnable runs and isVideoPlaying() is false, it shows the primary slot on the activity's UI thread. If a video is playing, it schedules itself again.

So an app has no way to say "not now". A user who closes a banner gets a new one 30000 ms later, every time. The interval is a public static final, so it cannot be changed at run time either. For an ad controller, both knobs belong to this class's own job, because they decide when the banners it manages come back.

The first option is a per-controller delay, held in a volatile long that starts at retryDelayMillis. I keep the constant under its name and value, because other code in the program may read it. It becomes the default, and its comment says so. The setter treats zero or a negative value as "restore the default". Zero would put a new banner up at once after the user closed one. A negative value has no sensible meaning. I would rather fall back than throw, because no other method in this class throws on bad arguments. A getter returns the current value so an app can read it back.

The second option is an enabled flag, a volatile boolean that starts as true. scheduleBannerRetry returns early when the flag is false, just as it already does for a null handler. So closes, errors and native clicks schedule nothing while refresh is off. Turning refresh off must also cancel retries that are already waiting. If it did not, a banner closed a second before the switch would still come back 29 seconds later, which is exactly what the app asked to avoid.

To cancel only those retries, I need to tell them apart from anything else on the handler. onDestroy clears everything with removeCallbacksAndMessages(null). That suits teardown, but handler is a public field, and I would rather not assume nothing else is ever posted to it. postDelayed with a token exists only on newer API levels. postAtTime(Runnable, Object, long) has been on Handler from the start. So every retry is posted with a private final token object at SystemClock.uptimeMillis() plus the delay, and disabling calls removeCallbacksAndMessages(token). That needs the android.os.SystemClock import. onDestroy stays as it is and still removes everything.

The runnable also checks the flag when it runs, before it looks at isVideoPlaying(). The setters may be called from a thread other than the main one. A retry that has already been taken off the queue when refresh is turned off still sees the flag and stops. The same check ends the loop that waits for a video: a retry that keeps rescheduling while a video plays will not go on once refresh is turned off.

Turning refresh back on schedules nothing by itself. The controller has no record of which activity a cancelled retry was meant for, and guessing would mean holding an activity reference past its retry. The next banner close or error, or native click, schedules as before. I will say so in the setter's comment, so nobody expects an instant banner on re-enable.

The delay is read when a retry is posted, not when it runs. A retry already waiting keeps the delay it was posted with. A new value applies to the next retry, including the next round of the video wait, because that path goes back through scheduleBannerRetry. I find this easier to reason about than moving pending messages around. It matches how postDelayed already behaved with the constant.

Here is an example with the defaults. A banner closes at uptime T. Under the current lines a runnable is posted for T + 30000. Under the new lines one is posted with postAtTime for SystemClock.uptimeMillis() + 30000, which is the same moment. It carries the token, still uses what 0, and so still counts for handler.hasMessages(0). A test in the program asserts that hasMessages(0) is false on a fresh controller. That stays true, because nothing is posted before a callback arrives.

With setBannerRetryDelay(60000), the same close lands at T + 60000. With setBannerRetryDelay(0) or -5, the field goes back to 30000. With refresh disabled, the close posts nothing, so hasMessages(0) stays false after onBannerCloseed. If refresh is disabled while one retry is pending, hasMessages(0) goes from true to false.

Several comments state 30000 ms as a fact: in onBannerCloseed, onBannerError, onNativeClicked, and the two inside scheduleBannerRetry. With a configurable delay they would be wrong, so each now speaks of the retry delay. The banner close comment also notes the default and the off switch. The comment on the null handler check now covers the disabled case too. The comment about the runnable's lifetime names the new way it can be removed.

Alternatives I am not taking: making retryDelayMillis non-final would change a public static for every controller at once and break anyone who treats it as a constant. Hanging the options on AdConfig, where the ad ids live, would put run-time behaviour in what looks like loaded configuration, and I would first have to check how that class is filled. Per-instance fields keep the change inside the controller, and EasySDK creates the single controller it uses.

Tests should pin down four things. A banner error or close with the defaults leaves exactly one pending message. After disabling, a close leaves none. Disabling with a retry pending clears it. A non-positive delay makes the getter return retryDelayMillis again. Clock-driven tests can then check that a custom delay fires at the new interval and not at 30000. One more case is worth covering: a video plays with refresh on, refresh is then turned off, and the waiting loop stops.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easy.main.EasySDK;
 import com.easy.main.ServerApi;
@@ -22,8 +23,20 @@
     /** 广告操作转发器 */
     public AdActionForwarder actionForwarder = null;
 
-    /** 重试延迟时间（毫秒） */
+    /** 默认重试延迟时间（毫秒） */
     public static final long retryDelayMillis = 30000;
+
+    /** 横幅广告重试延迟时间（毫秒），默认为 retryDelayMillis */
+    private volatile long bannerRetryDelayMillis = retryDelayMillis;
+
+    /** 横幅广告自动重试是否启用 */
+    private volatile boolean bannerRetryEnabled = true;
+
+    /**
+     * Marks the banner retries posted to handler, so turning retries off removes only them and
+     * leaves anything else on the handler alone.
+     */
+    private final Object bannerRetryToken = new Object();
 
     /** 主线程Handler */
     public Handler handler = null;
@@ -67,6 +80,46 @@
     }
 
     /**
+     * 设置横幅广告自动重试是否启用
+     * @param enabled true 表示在横幅关闭、出错或原生广告点击、关闭后自动重新展示
+     */
+    public void setBannerRetryEnabled(boolean enabled) {
+        bannerRetryEnabled = enabled;
+        // Turning retries off also drops the ones already waiting, so no banner reappears after
+        // the call. Turning them back on schedules nothing by itself; the next banner close or
+        // error, or native click or close, does.
+        if (!enabled && handler != null) {
+            handler.removeCallbacksAndMessages(bannerRetryToken);
+        }
+    }
+
+    /**
+     * 横幅广告自动重试是否启用
+     * @return true 表示启用
+     */
+    public boolean isBannerRetryEnabled() {
+        return bannerRetryEnabled;
+    }
+
+    /**
+     * 设置横幅广告重试延迟
+     * @param delayMillis 延迟时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setBannerRetryDelay(long delayMillis) {
+        // Zero or less would show a new banner right after the user closed one, so it restores
+        // the default instead. Retries already waiting keep the delay they were posted with.
+        bannerRetryDelayMillis = delayMillis > 0 ? delayMillis : retryDelayMillis;
+    }
+
+    /**
+     * 获取横幅广告重试延迟
+     * @return 延迟时间（毫秒）
+     */
+    public long getBannerRetryDelay() {
+        return bannerRetryDelayMillis;
+    }
+
+    /**
      * 广告操作转发器
      * 上报广告事件并转发给外部监听器，在广告出错或关闭时切换广告位或延迟重试
      */
@@ -92,7 +145,7 @@
         public void onBannerCloseed(Activity activity) {
             if (EasySDK.adActionListeners != null) EasySDK.adActionListeners.onBannerCloseed(activity);
             // A closed banner is not replaced at once. The replacement comes from the primary slot
-            // after 30000 ms.
+            // after the retry delay, 30000 ms by default, unless retries are turned off.
             scheduleBannerRetry(activity);
         }
 
@@ -104,7 +157,8 @@
          */
         @Override
         public void onBannerError(Activity activity, int errorCode, String errorMsg) {
-            // On a banner error the primary slot is tried again after 30000 ms, as after a close.
+            // On a banner error the primary slot is tried again after the retry delay, as after a
+            // close.
             scheduleBannerRetry(activity);
             if (EasySDK.adActionListeners != null) {
                 EasySDK.adActionListeners.onBannerError(activity, errorCode, errorMsg);
@@ -174,7 +228,8 @@
          */
         @Override
         public void onNativeClicked(Activity activity) {
-            // A click on a native ad also schedules a new banner or native ad 30000 ms later.
+            // A click on a native ad also schedules a new banner or native ad after the retry
+            // delay.
             scheduleBannerRetryFor(activity);
             ServerApi.reportAdEvent(activity, 2, 2, "");
             if (EasySDK.adActionListeners != null) EasySDK.adActionListeners.onNativeClicked(activity);
@@ -363,16 +418,19 @@
      * @param activity 当前Activity
      */
     private void scheduleBannerRetry(Activity activity) {
-        // Without a handler the retry is dropped silently.
-        if (handler == null) return;
-
-        // The runnable holds the activity until it runs, at least 30000 ms later, or until
-        // onDestroy removes it.
-        handler.postDelayed(new Runnable() {
+        // Without a handler, or with retries turned off, the retry is dropped silently.
+        if (handler == null || !bannerRetryEnabled) return;
+
+        // The runnable holds the activity until it runs, at least the retry delay later, or until
+        // onDestroy or turning retries off removes it. The delay is read now, so a later change
+        // applies only to retries scheduled after it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // While a video is playing, the check repeats every 30000 ms until the flag is
-                // cleared, or until onDestroy.
+                // A retry turned off after it was taken from the queue ends here.
+                if (!bannerRetryEnabled) return;
+                // While a video is playing, the check repeats after each retry delay until the flag
+                // is cleared, retries are turned off, or onDestroy.
                 if (!isVideoPlaying()) {
                     // The show call is routed through the activity's UI thread even though this
                     // runnable already runs on the main looper.
@@ -386,7 +444,7 @@
                     scheduleBannerRetryFor(activity);
                 }
             }
-        }, retryDelayMillis);
+        }, bannerRetryToken, SystemClock.uptimeMillis() + bannerRetryDelayMillis);
     }
 
     /**
